Double-clicking a row in the extended error data collection table makes the OK button available even when the row's title is neither the enabled nor the disabled label and nothing was switched. OK should become available only when the double-click really changes a row, so users are not invited to confirm a change that never happened.

The handler reads the selected row's title into itemText and compares it with ENABLED_LABEL and then with DISABLED_LABEL, setting the opposite title on a match. After those two tests it enables the OK button unconditionally. Nothing records whether either test succeeded, so a row whose title matches neither label is left untouched while the button still signals a pending change. The comment above the second test even admits this.

I want the button to follow the outcome of the two tests. A local boolean, set in each branch that changes a title, is enough, and the setEnabled call then depends on it. Returning early for an unmatched title would also work, but it would skip the applyChanges call that follows, and that is more change than the problem needs. Turning the second test into an else branch would not help by itself, because the unmatched case would still reach the button. I also leave the button alone rather than disabling it when nothing flips: an earlier double-click on another row may have made a real change that the user still has to confirm.

Take a row titled with ENABLED_LABEL. Today it becomes DISABLED_LABEL and OK is enabled, and the new lines give the same result. Take a row titled "Unknown", assuming neither label has that text. Today the title stays "Unknown" and OK is enabled; with the new lines the title stays "Unknown" and OK keeps whatever state it had. The second test still compares the title read beforehand, so a row is never flipped twice in one double-click.

The action listener on CECTable calls itemDoubleClicked with a DoubleClickEvent, and that signature does not move. The class description and the comment between the tests both describe the old button behaviour, so they need to change too. A test should pin down both flips enabling OK, an unmatched title leaving a disabled button disabled, and an unmatched title after a real flip leaving the button enabled.

@@ -2,9 +2,9 @@
  * Toggles the Enabled/Disabled title of the selected row's state descriptor when the user
  * double-clicks in the extended error data collection table. The constructor keeps the panel
  * manager and its data beans. itemDoubleClicked reads the first bean, checks write access, applies
- * panel changes and flips the selected row's label. It then enables the OK button and refreshes
- * CECTable. Any failure is traced, shown through SFPUtil with the double-click error message, and
- * logged through HException.
+ * panel changes and flips the selected row's label. It then enables the OK button if a label was
+ * flipped, and refreshes CECTable. Any failure is traced, shown through SFPUtil with the
+ * double-click error message, and logged through HException.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -86,16 +86,25 @@
       int index    = Integer.parseInt(selections[0]);
       itemText     = ((com.ibm.as400.ui.framework.java.AbstractDescriptor)stateList[index]).getTitle();
 
+      boolean toggled = false;
+
       if (itemText.equals(ENABLED_LABEL))
+      {
         ((com.ibm.as400.ui.framework.java.AbstractDescriptor)stateList[index]).setTitle(DISABLED_LABEL);
+        toggled = true;
+      }
 
       // itemText still holds the title read before the first test, so a row just set to Disabled
-      // is not flipped back. Titles that match neither label stay as they are, yet the OK button
-      // is still enabled.
+      // is not flipped back. Titles that match neither label stay as they are, and the OK button
+      // then keeps its current state.
       if (itemText.equals(DISABLED_LABEL))
+      {
         ((com.ibm.as400.ui.framework.java.AbstractDescriptor)stateList[index]).setTitle(ENABLED_LABEL);
+        toggled = true;
+      }
 
-      panel.getComponent("SFPExtendedErrorDataCollection.OkButton").setEnabled( true);
+      if (toggled)
+        panel.getComponent("SFPExtendedErrorDataCollection.OkButton").setEnabled( true);
 
       panel.applyChanges();
 
